The third launch screen lets the user swipe forward to the fourth screen even when the stored history has no fourth image, so the user lands on an empty screen. It also treats a history entry made only of whitespace as a real image address, and passes addresses with stray spaces to the image loader unchanged. A quick double swipe can also open the next screen twice, or go back while the next screen is still opening. The screen should only move forward when there is a fourth image, ignore blank entries, and react to one navigation swipe at a time.

Today the screen fetches the history list once in loadPreview and shows index 2 if that entry exists and is not equal to the empty string. Navigation comes from the swipe detector through onNavigate. Code 3 always starts FourImageUrl with a slide animation, and code 4 calls onBackPressed. Code 3 never looks at whether there is anything to show on the fourth screen. The same list is already in imageUrls, so the answer is available in this class.

The fourth screen probably follows the same pattern as this one and reads history index 3 with the same kind of guard. If so, a history with exactly three entries gives a forward swipe that opens a blank screen with nothing to look at, and the user has to swipe back. A launch screen sequence should just stop at the last real image. That makes the forward swipe the main edge case to handle, and it can be settled here from the data this screen already holds.

The second weakness is in the display check itself. An entry of "   " is not equal to "", so it passes the check and goes to ImageLoader as an address. The loader will fail on it and the screen stays empty, which the existing condition was meant to prevent. An entry like " http://host/a.png " also passes but carries the spaces into the request. Trimming before both the emptiness check and the call to the loader covers both cases.

The third issue is repeated gestures. dispatchTouchEvent feeds every touch to the detector, and nothing stops two forward swipes from arriving before the new activity covers this one. Each one calls startActivity, so two FourImageUrl instances stack up. The same gap lets a back swipe follow a forward swipe and finish this screen while the next one is opening. A simple flag on the activity, set when the forward navigation starts and cleared when this screen is resumed, handles both cases.

I want one place that answers "what is the usable address at position n". It should return the trimmed address, or null when the list is missing, the index is out of range, or the entry is null or blank. loadPreview then asks it for index 2 and displays the result if it is non-null. A small boolean wrapper asks the same thing for index 3 before moving forward. Keeping one rule for both uses means the display condition and the navigation condition cannot drift apart. A screen that can show an image is exactly a screen worth navigating to.

The index 2 is currently a literal number repeated in the condition. Since the navigation now also needs index 3, I give both a named constant. Then the relation "this screen shows 2, the next shows 3" is written once. The constants are private, so nothing outside the class depends on them.

I considered refetching the history from SwiftCloudApplication inside onNavigate instead of reusing imageUrls. The list is read in loadPreview, and the swipe detector is only created there too, so onNavigate can only run after imageUrls has been assigned. The history probably does not change while the launch screens are on display. Reusing the field keeps both decisions based on the same snapshot, which is what I want.

Another option was to let the forward swipe on the last real image close the whole chain, for example by sending the launch screen broadcast. That is a product decision the code does not suggest anywhere, and it would change what a swipe means. Doing nothing on a forward swipe with no next image is the smallest change that removes the empty screen, and the user can still go back as before.

For the flag I use onResume as the reset point. When the user returns from FourImageUrl with a back swipe, this activity is resumed and forward navigation works again. onResume also runs on first display, where the flag is already false, so that call is harmless. If the fourth screen finishes the whole chain through the broadcast, this activity is finished by finishReceiver and the flag no longer matters. The flag is set only after the index 3 check passes, so a forward swipe that is ignored for lack of an image never blocks later swipes. The lifecycle methods in this class are written without @Override, and I follow that style in the new onResume.

Code 4 also checks the flag. While a forward navigation is underway, a back swipe is ignored instead of finishing this screen under the opening one. At any other time back behaves exactly as now, including the left_in/right_out animation in onBackPressed.

Two examples. The history is ["a", "b", "c"]. Today the screen shows "c", and a forward swipe opens FourImageUrl, which has nothing to show. With the new lines the screen still shows "c", the lookup for index 3 finds the list too short, and the forward swipe does nothing. The history is ["a", "b", "  ", "d"]. Today "  " passes the check and goes to ImageLoader, and the forward swipe opens the fourth screen. With the new lines nothing is displayed for the blank entry, and the forward swipe still opens the next screen, because index 3 holds "d".

The callers are not affected. SecondImageUrl only starts this activity with a plain Intent, and that still works. onNavigate, onFinished, loadPreview, the receiver and onDestroy keep their signatures. The broadcast action string and the layout do not change. One difference is visible from outside: the URL passed to the image loader is now trimmed. Any cache key the loader derives from it will also come from the trimmed string. That is intended, because the untrimmed string was not a correct address anyway.

Several comments become false and need fixing. The comment above the switch says code 3 moves forward, and now it does so only under conditions, so it has to name them. The comment in loadPreview lists the cases where nothing is shown, and now it must also mention whitespace-only entries. The new fields and helpers get short Javadoc in the same style as the rest of the file.

A test should pin down several cases. With three history entries, a forward swipe starts no activity. With four entries, where the fourth is non-blank, it starts FourImageUrl once. Two forward swipes in a row start only one activity until onResume runs again. A whitespace-only entry at index 2 shows nothing, and a padded entry is passed to the loader trimmed. A back swipe right after a successful forward swipe is ignored, and a back swipe on its own still goes back.

@@ -35,6 +35,15 @@
 	/** The swipe detector. */
 	private SwipeDetector swipeDetector;
 
+	/** The history position of the image shown on this screen. */
+	private static final int IMAGE_INDEX = 2;
+
+	/** The history position of the image shown on the next screen. */
+	private static final int NEXT_IMAGE_INDEX = 3;
+
+	/** Whether a forward navigation has started and this screen has not been resumed since. */
+	private boolean navigating;
+
 	/** The finish receiver. */
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 
@@ -56,13 +65,22 @@
 		// Action codes reported by the swipe detector.
 		switch (action) {
 		// Code 3 moves forward to the fourth launch screen and code 4 goes back, each with a
-		// matching slide animation.
+		// matching slide animation. Moving forward only happens when the history holds a usable
+		// fourth image, so the next screen never opens empty. While a forward navigation is under
+		// way, further swipes in either direction are ignored until this screen is resumed.
 		case 3:
+			if (navigating || !hasImageAt(NEXT_IMAGE_INDEX)) {
+				break;
+			}
+			navigating = true;
 			Intent a = new Intent(ThirdImageUrl.this, FourImageUrl.class);
 			startActivity(a);
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			break;
 		case 4:
+			if (navigating) {
+				break;
+			}
 			onBackPressed();
 			break;
 		}
@@ -78,6 +96,38 @@
 	@Override
 	public void onFinished() {
 
+	}
+
+	/**
+	 * Returns the history image url at the given position with surrounding whitespace removed,
+	 * or null when the history is missing, too short, or holds no usable url there.
+	 *
+	 * @param index the position in the history
+	 * @return the trimmed url, or null if there is none
+	 */
+	private String getImageUrlAt(int index) {
+		if (imageUrls == null || index < 0 || index >= imageUrls.size()) {
+			return null;
+		}
+		String url = imageUrls.get(index);
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Checks whether the history holds a usable image url at the given position.
+	 *
+	 * @param index the position in the history
+	 * @return true if there is an image to show at that position
+	 */
+	private boolean hasImageAt(int index) {
+		return getImageUrlAt(index) != null;
 	}
 
 	/**
@@ -88,11 +138,11 @@
 		imagePreview = (ImageView) findViewById(R.id.imgPreviewUrl);
 		swipeDetector = new SwipeDetector(this, this);
 		imageUrls = SwiftCloudApplication.getInstance().getHistory();
-		// This third screen shows the third history entry, index 2, and does nothing when the list
-		// has fewer than three entries or that entry is null or empty.
-		if (imageUrls != null && imageUrls.size() > 2 && imageUrls.get(2) != null && !imageUrls.get(2).equalsIgnoreCase("")) {
-			
-			ImageLoader.getInstance().displayImage(imageUrls.get(2), imagePreview, SwiftCloudApplication.getInstance().getImageOptions(), SwiftCloudApplication.getInstance().getImageLoaderConfig());
+		// This third screen shows the third history entry, index 2, trimmed, and does nothing when
+		// the list has fewer than three entries or that entry is null, empty or only whitespace.
+		String imageUrl = getImageUrlAt(IMAGE_INDEX);
+		if (imageUrl != null) {
+			ImageLoader.getInstance().displayImage(imageUrl, imagePreview, SwiftCloudApplication.getInstance().getImageOptions(), SwiftCloudApplication.getInstance().getImageLoaderConfig());
 		}
 	}
 
@@ -137,6 +187,17 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen, for example from the next one, allows swiping again.
+		navigating = false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.app.Activity#onDestroy()
 	 */
 	protected void onDestroy() {
